When the booking row layout is missing more than one of the ten TextViews that the binding needs, inflating it fails and reports only the first missing one. Whoever is fixing the layout corrects that view, runs again, and only then learns about the next one. Inflation should check every required view before it gives up, and one failure should name all the missing views in their usual order. When exactly one view is missing, the exception and its message should stay as they are today. When nothing is missing, the result should not change.

Today `D` inflates `R.layout.item_booking` and attaches the result to the parent when the flag is true. It then runs a ten-level nested chain of `g_2.l1` lookups, one for each TextView, in a fixed order: addressView, cancelView, contactView, dateView, editView, infoView, nameView, payOrShowView, personsView, timeView. Before each lookup, the local `id` is set to that view's id. The first null result drops out of every enclosing `if`, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. That is the weakness. The shape of the chain makes every lookup after the first failure unreachable, so the message can never carry more than one name, even when the layout lacks several views.

Take a layout that lacks both contactView and timeView. Today the exception names only contactView. The lookups for dateView through timeView never run, so nothing shows that timeView is also missing. After contactView is restored, the same path runs again and only then names timeView. With the new code, all ten lookups always run. The exception reads "Missing required views with IDs: " followed by the resource name of contactView, a comma and a space, and then the resource name of timeView. When only contactView is missing, the message is still the singular "Missing required view with ID: " plus that one name, exactly as it reads now.

The nesting also causes the problem, because it is the only thing that keeps track of which lookups succeeded. So I am replacing the whole chain rather than adding a fix to it. Each view gets looked up through a small private static helper, `find`. It calls `g_2.l1` with the view and the id and casts the result to TextView, the same call and cast the code makes today. If the result is null, it adds `view.getResources().getResourceName(id)` to a list of missing names and returns the null. The ten lookups become ten flat assignments, in the same order as before. Because the names are recorded in call order, the message lists them in the order the chain checks them today.

Another way would keep the nested chain and collect names in the else branches. That needs ten else branches, and each one would have to repeat the later lookups. It would be longer and harder to read. A plain list passed into the helper also replaces the mutable `id` local. That local only existed so the single throw site would know which view failed, and with a list of names it has no job left, so it goes away. The comment that explained `id` goes with it. In its place goes a comment saying that every view is looked up first and that all missing names are reported in lookup order, with the contactView and timeView example.

After the lookups, an empty list means every view was found. The same `ItemBookingBinding` constructor is then called with the root view and the ten TextViews in the same argument order. A list of one entry produces exactly the old exception type and text, built with the same `concat` call. Two or more entries produce a `NullPointerException` whose plural prefix is followed by the names joined with ", ". I build the joined text with a `StringBuilder` loop instead of `String.join`. This is Android code, and the loop avoids any doubt about which API level the join needs, while `StringBuilder` and the two collection classes come from the standard library. The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports as their own group after the android imports.

The class header comment says the first null lookup stops the chain and the method throws with that view's name. That becomes false, so I rewrite its last sentences. They now say that every view is looked up, that the method throws when any is missing, and that the message lists all missing resource names. The comment on the flag and the constructor comment stay true and stay as they are.

There are a few edge cases to keep in mind. On the failure path, `g_2.l1` is now called up to nine more times than before, because the lookups no longer stop early. A lookup by id has no side effect on the view, so this probably does not matter. It only happens on a path that ends in an exception anyway. `getResourceName` is now called once for each missing view instead of once in total. Each id it gets is a real `R.id` constant, so it should resolve just as the single call does today. On the success path no resource names are ever resolved, as before. Inflating the layout and adding it to the parent still happen before any lookup, so when the flag is true the view is already attached when the exception is thrown, the same as now.

For callers nothing changes in the signature or in `INSTANCE`. The booking view holder factory passes `BookingItemInflater.INSTANCE` to `SpanUtils.inflate`, which probably calls `D` through the `yj.f_2` interface. It still gets the same binding, or a `NullPointerException`. The only difference a caller could see is the plural message when two or more views are missing. Nothing that parses the single-view message will meet a different string for the single-view case.

A test should pin down three cases. The first is a layout with all ten views, which returns a binding whose fields are the matching TextViews. The second is a layout missing exactly one view, say dateView, whose message must equal the old singular text with that one name. The third is a layout missing two views that are far apart in the order, such as addressView and timeView. Its message must start with the plural prefix and list addressView before timeView, separated by ", ". That last case is the one the present chain cannot pass.

The size stays modest in spirit even though the body is largely rewritten. There are two imports, a header comment, one helper of a few lines, and the flattened body of `D`. Every piece serves the single purpose of collecting and reporting all missing views, and the binding type, the inflation call and the attach logic are not touched.

@@ -2,8 +2,8 @@
  * Inflates the booking row layout and binds its ten TextViews into an ItemBookingBinding, exposed
  * as a three-argument function through the shared INSTANCE. D takes a LayoutInflater, a parent
  * ViewGroup and a Boolean, and adds the view to the parent only when the flag is true. It then
- * looks up each view by id in a fixed order. The first lookup that returns null stops the chain,
- * and the method throws with that view's resource name.
+ * looks up every view by id in a fixed order. If any lookup returns null, the method throws once
+ * all lookups are done, naming the resource of every missing view in that same order.
  */
 package app.booking.items;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c6.g_2;
 
@@ -30,6 +33,15 @@
     super(3, ItemBookingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lhr/solrotia/databinding/ItemBookingBinding;",0);
   }
 
+  // Looks up one TextView by id and, when it is absent, adds its resource name to missing.
+  private static TextView find(View view, int id, List<String> missing) {
+    TextView found = (TextView)g_2.l1(view, id);
+    if(found == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return found;
+  }
+
   @Override
   public final Object D(Object p0, Object p1, Object p2) {
     LayoutInflater layoutInflater = (LayoutInflater)p0;
@@ -42,51 +54,33 @@
     if(flag) {
       viewGroup.addView(view);
     }
-    // id is set to each view's id just before that lookup, so on failure it names the missing
-    // view. For example, if contactView is absent, id equals R.id.contactView and the exception
-    // reports that name.
-    int id = R.id.addressView;
-    TextView addressView = (TextView)g_2.l1(view, R.id.addressView);
-    if(addressView != null) {
-      id = R.id.cancelView;
-      TextView cancelView = (TextView)g_2.l1(view, R.id.cancelView);
-      if(cancelView != null) {
-        id = R.id.contactView;
-        TextView contactView = (TextView)g_2.l1(view, R.id.contactView);
-        if(contactView != null) {
-          id = R.id.dateView;
-          TextView dateView = (TextView)g_2.l1(view, R.id.dateView);
-          if(dateView != null) {
-            id = R.id.editView;
-            TextView editView = (TextView)g_2.l1(view, R.id.editView);
-            if(editView != null) {
-              id = R.id.infoView;
-              TextView infoView = (TextView)g_2.l1(view, R.id.infoView);
-              if(infoView != null) {
-                id = R.id.nameView;
-                TextView nameView = (TextView)g_2.l1(view, R.id.nameView);
-                if(nameView != null) {
-                  id = R.id.payOrShowView;
-                  TextView payOrShowView = (TextView)g_2.l1(view, R.id.payOrShowView);
-                  if(payOrShowView != null) {
-                    id = R.id.personsView;
-                    TextView personsView = (TextView)g_2.l1(view, R.id.personsView);
-                    if(personsView != null) {
-                      id = R.id.timeView;
-                      TextView timeView = (TextView)g_2.l1(view, R.id.timeView);
-                      if(timeView != null) {
-                        return new ItemBookingBinding(view, addressView, cancelView, contactView, dateView, editView, infoView, nameView, payOrShowView, personsView, timeView);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every view is looked up before anything is decided, so a layout that lacks several of them
+    // reports all of them at once, in lookup order. For example, if contactView and timeView are
+    // both absent, the message names contactView first and timeView second.
+    List<String> missing = new ArrayList<>();
+    TextView addressView = find(view, R.id.addressView, missing);
+    TextView cancelView = find(view, R.id.cancelView, missing);
+    TextView contactView = find(view, R.id.contactView, missing);
+    TextView dateView = find(view, R.id.dateView, missing);
+    TextView editView = find(view, R.id.editView, missing);
+    TextView infoView = find(view, R.id.infoView, missing);
+    TextView nameView = find(view, R.id.nameView, missing);
+    TextView payOrShowView = find(view, R.id.payOrShowView, missing);
+    TextView personsView = find(view, R.id.personsView, missing);
+    TextView timeView = find(view, R.id.timeView, missing);
+    if(missing.isEmpty()) {
+      return new ItemBookingBinding(view, addressView, cancelView, contactView, dateView, editView, infoView, nameView, payOrShowView, personsView, timeView);
+    }
+    if(missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for(int i = 0; i < missing.size(); i++) {
+      if(i > 0) {
+        message.append(", ");
       }
+      message.append(missing.get(i));
     }
-    String s1 = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(s1));
+    throw new NullPointerException(message.toString());
   }
 }
